The two-digit item string that login reads and item sync sends is handled in two separate inline loops, and neither side guards the format. At login, an odd-length string or an absent item field crashes the call with an exception instead of returning a status. A string such as "-1" is quietly accepted as a negative count. On sync, a negative bag count is written as three characters and shifts every later item. I want one shared, documented encoder and decoder. Malformed login item data should give a JSON error status and store nothing, and sync should always send exactly two digits per item.

Today userLogin decodes the item string inline. It takes userInfo.item and walks it in steps of two, cutting each pair with substring(i, i + 2) and turning it into a count with Integer.valueOf. Each pair becomes a BackPack whose id is i / 2 + 1. The resulting bag goes to BackPackManager before the user is saved. The opposite direction lives in userItemsync, which builds a HashMap from the bag and appends one count per id from 1 to the configured item count. The two loops describe one wire format but share nothing, so the format is only written down in comments that each side keeps for itself.

The decoding loop trusts the server completely. If the string has odd length, the last substring runs past the end and throws StringIndexOutOfBoundsException. For "031", the first pass reads "03", and the second pass asks for characters 2 to 4 of a three-character string. If the field is absent and userInfo.item is null, items.length() throws a NullPointerException. Neither exception is caught, so both escape userLogin instead of becoming a ServerAPIStatusCode, even though every other failure that method checks for is reported as a status. Integer.valueOf is also more lenient than the format intends. It accepts "-1" as minus one and "+5" as five, so a pair holding a sign slips through and can store a negative count in the bag.

The encoding side has the mirror-image hole. The branch for num < 10 also catches negative numbers and writes "0" followed by the number. A count of -3 becomes "0-3", three characters long, which shifts every later item by one position. The server then reads a wrong count for every id after it. Counts of 100 and more are already capped to "99", and ids missing from the bag already become "00", so those cases are fine and must stay as they are.

I want a single pair of helpers in this class that owns the format, decodeItems and encodeItems, next to a small formatter for one count. They are public static, so other code and tests can use the same definition without going through the network. Two private constants hold the width (ITEM_DIGITS, 2) and the cap (MAX_ITEM_COUNT, 99). With them the numbers in the loops stop being scattered literals, and the doc comments can refer to one place.

decodeItems returns null for anything that is not a well-formed string. That covers a null string, a length that is not a multiple of ITEM_DIGITS, and any character outside '0' to '9'. I check the characters myself and build the count digit by digit. Character.isDigit would also accept non-ASCII digits, and Integer.valueOf accepts signs. Checking the character range directly states the format exactly. An empty string is well formed and gives an empty list, as the present loop does. Pairs of "00" still produce a BackPack with count 0, because today's loop adds one entry per pair and BackPackManager probably relies on getting the full list. Ids are still i / ITEM_DIGITS + 1, which equals the old i / 2 + 1.

I considered returning an empty bag for a null item field instead of rejecting it. An empty bag would make addItemList store nothing, and the user would look as if all their items had vanished. That is worse than a clear failure, and it would also be a guess about what the server meant. Rejecting the data keeps one rule for every malformed case.

In userLogin the new rule is simple. The bag is decoded first, and a null result returns ServerAPIStatusCode.ST_JSON_ERROR at once. The decode happens before addItemList, saveUser and addBuildingList, so a rejected string leaves the bag, the user and the buildings untouched. The User object has been filled in by then but not yet saved. ST_JSON_ERROR already exists and is what userMinesync returns for a response it cannot read, so I need no new code. Returning early matches how the bag and user storage failures already leave the method. The javadoc of userLogin gains one sentence saying this.

encodeItems takes the bag and the item count and keeps the old rules. Ids from 1 to itemCount each produce one count, ids not in the bag produce "00", ids outside the range are dropped, and the last count wins when an id repeats, because the HashMap is filled in bag order as before. formatItemCount clamps to 0..MAX_ITEM_COUNT and left-pads with zeros to ITEM_DIGITS characters. Every id therefore takes exactly two characters, negatives included. The parameter type is List<BackPack> so any list works. getAllItems returns an ArrayList, so userItemsync passes it unchanged, but the import of java.util.List is needed.

userItemsync shrinks to fetching the user, the bag and the item count in the same order as now and passing encodeItems' result as the item parameter. The URL, the parameter names and the returned status stay the same. Its javadoc keeps the worked example in spirit but moves the detail to encodeItems, where the rules now live. The old inline comments about two digits and the cap move there as well. The class header gets a sentence saying the item string helpers are the exception to "results are status codes", since they return a list or a string.

Two examples show the difference. For a login item string of "0312", the old and new code both give item 1 with count 3 and item 2 with count 12, so well-formed data is decoded exactly as before. For "031", the old code throws StringIndexOutOfBoundsException out of userLogin. The new code gets null from decodeItems and returns ST_JSON_ERROR without writing anything. For "-1", the old code stores item 1 with count -1, and the new code rejects it. On the sync side, with an item count of 3 and a bag of {1: 5, 3: 150}, both versions send "050099". With a bag of {1: -3, 2: 4} and an item count of 2, the old code sends "0-304", five characters, while the new code sends "0004".

For callers nothing changes on well-formed data. The login path in the loading and login controllers still gets 1 for success and the same codes as before. The only new outcome is ST_JSON_ERROR in place of an uncaught exception. The controllers probably treat any status other than OK as a failed login, which is exactly what should happen. The item sync used by the venue logic still returns the server's status.

A test should pin decodeItems on "", "0312", "031", "1a", "-1" and null, checking ids, counts and the null results. It should also pin encodeItems on the {1: 5, 3: 150} example, on a negative count, on an id beyond itemCount, and on an itemCount of 0, which should give an empty string. A round trip would also help: any bag with counts from 0 to 99 and ids from 1 to n should survive encodeItems followed by decodeItems. That property is what the two loops silently depended on before.

The wire format itself does not move. It is still two ASCII digits per item, ids start at 1, and counts are capped at 99. The server and any saved data see the same strings for every bag that was already valid.

@@ -3,8 +3,9 @@
  * profile to the server, plus a version check. Login copies the server's user, item counts and
  * owned venues into local stores via BackPackManager, UserManager and BuildingManager. The calls
  * after guestRegister read that saved user for its id and token, so they expect a login first.
- * Results are ServerAPIStatusCode values, except guestRegister (a nickname or null) and
- * getLastVersion (a version number).
+ * Results are ServerAPIStatusCode values, except guestRegister (a nickname or null),
+ * getLastVersion (a version number) and the item string helpers decodeItems and encodeItems,
+ * which convert between the bag and the two-digit-per-item string used by login and item sync.
  */
 package net.selbeza.santo.logic.serverapi;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.selbeza.santo.data.db.BackPack;
 import net.selbeza.santo.data.db.Building;
@@ -33,10 +35,17 @@
 
 public class UserAPI extends AbstractHttpRequest {
 	
+	/** Digits used for one item count in the item string exchanged with the server. */
+	private static final int ITEM_DIGITS = 2;
+	
+	/** Largest count that fits in ITEM_DIGITS digits; larger counts are sent as this value. */
+	private static final int MAX_ITEM_COUNT = 99;
+	
 	/**
 	 * On ST_OK with data, stores the bag, then the user, then buildings. A bag or user storage
 	 * failure returns ST_DB_ERROR at once and skips later steps. Data that cannot be parsed into
-	 * UserLoginInfo yields ST_DEFAULT (0).
+	 * UserLoginInfo yields ST_DEFAULT (0). An item string that decodeItems rejects yields
+	 * ST_JSON_ERROR before anything is stored.
 	 */
 	public static int userLogin(String email, String password, String nickname){
 		JSONObject jsonRet = HttpGet(HttpAddress.USER_LOGIN_URL,
@@ -62,18 +71,11 @@
 					userDB.area = userInfo.area;
 					userDB.outTime = 0l;
 					
-					// every two characters hold the count of one item, item ids start at 1
-					String items = userInfo.item;
-					ArrayList<BackPack> bag = new ArrayList<BackPack>();
-					// Expects an even-length string of digit pairs. Example: "0312" gives item 1
-					// with count 3 and item 2 with count 12.
-					for (int i  = 0, sz = items.length();i<sz;i+=2){
-						String strCount = items.substring(i, i + 2);
-						BackPack item = new BackPack();
-						item.id = i / 2 + 1;
-						item.count = Integer.valueOf(strCount);
-						bag.add(item);
-					}
+					// A malformed item string is rejected before anything is stored, so a bad
+					// response leaves the bag, the user and the buildings as they were.
+					ArrayList<BackPack> bag = decodeItems(userInfo.item);
+					if (bag == null)
+						return ServerAPIStatusCode.ST_JSON_ERROR;
 					if (BackPackManager.getInstance().addItemList(bag) == -1)
 						return ServerAPIStatusCode.ST_DB_ERROR;
 					
@@ -182,39 +184,18 @@
 	}
 	
 	/**
-	 * Builds the fixed-width item string that userLogin decodes: one two-digit pair per item id
-	 * from 1 to the configured item count, with "00" for items not in the bag. Example: 3 items
-	 * and a bag of {1: 5, 3: 150} give "050099".
+	 * Sends the bag as the fixed-width item string that userLogin decodes, built by encodeItems
+	 * for item ids 1 to the configured item count. Example: 3 items and a bag of {1: 5, 3: 150}
+	 * give "050099".
 	 */
 	public static int userItemsync(){
 		User user = UserManager.getInstance().getUser();
 		ArrayList<BackPack> bag = BackPackManager.getInstance().getAllItems();
-		// If ids repeat, the last count put into the map wins.
-		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-		for (BackPack item : bag){
-			map.put(item.id, item.count);
-		}
-		// each item count is sent as two digits, capped at 99
 		int itemCount = GameConfigureMgr.getInstance().getItemNum();
-		StringBuffer buff = new StringBuffer();
-		for (int i=1; i<=itemCount; i++){
-			if(map.get(i) == null){
-				buff.append("00");
-			}else{
-				int num = map.get(i);
-				if(num < 10){
-					buff.append("0" + String.valueOf(num));
-				}else if (num >= 10 && num < 100){
-					buff.append(String.valueOf(num));
-				}else if (num >= 100){
-					buff.append("99");
-				}
-			}
-		}
 		
 		JSONObject jsonRet = HttpGet(HttpAddress.USER_ITEMSYNC_URL,
 				"uid=" + user.id + "&token=" + user.token +
-				"&item=" + buff.toString());
+				"&item=" + encodeItems(bag, itemCount));
 		// Only the status is returned; any data in the response is ignored.
 		return getStatus(jsonRet);
 	}
@@ -268,4 +249,65 @@
 		return version;
 	}
 	
+	/**
+	 * Decodes the item string sent by the server at login. Every ITEM_DIGITS characters hold the
+	 * count of one item and item ids start at 1, so "0312" gives item 1 with count 3 and item 2
+	 * with count 12. Pairs of "00" still give a BackPack entry with count 0. An empty string gives
+	 * an empty list. Returns null when the string is null, its length is not a multiple of
+	 * ITEM_DIGITS, or it holds anything but the characters '0' to '9'.
+	 */
+	public static ArrayList<BackPack> decodeItems(String items){
+		if (items == null || items.length() % ITEM_DIGITS != 0)
+			return null;
+		ArrayList<BackPack> bag = new ArrayList<BackPack>();
+		for (int i = 0, sz = items.length(); i < sz; i += ITEM_DIGITS){
+			int count = 0;
+			for (int j = i; j < i + ITEM_DIGITS; j++){
+				char c = items.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+				count = count * 10 + (c - '0');
+			}
+			BackPack item = new BackPack();
+			item.id = i / ITEM_DIGITS + 1;
+			item.count = count;
+			bag.add(item);
+		}
+		return bag;
+	}
+	
+	/**
+	 * Encodes a bag into the item string that decodeItems reads: one ITEM_DIGITS wide count per
+	 * item id from 1 to itemCount, with "00" for ids not in the bag. Counts above MAX_ITEM_COUNT
+	 * are sent as MAX_ITEM_COUNT and negative counts as 0, so every id always takes exactly
+	 * ITEM_DIGITS characters. Ids outside 1 to itemCount are left out and, if an id repeats, the
+	 * last count wins. Example: itemCount 3 and a bag of {1: 5, 3: 150} give "050099".
+	 */
+	public static String encodeItems(List<BackPack> bag, int itemCount){
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for (BackPack item : bag){
+			map.put(item.id, item.count);
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 1; i <= itemCount; i++){
+			Integer num = map.get(i);
+			buff.append(formatItemCount(num == null ? 0 : num.intValue()));
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * Formats one count as exactly ITEM_DIGITS digits, clamped to the range 0 to MAX_ITEM_COUNT.
+	 */
+	private static String formatItemCount(int num){
+		if (num < 0)
+			num = 0;
+		else if (num > MAX_ITEM_COUNT)
+			num = MAX_ITEM_COUNT;
+		StringBuffer digits = new StringBuffer(String.valueOf(num));
+		while (digits.length() < ITEM_DIGITS)
+			digits.insert(0, '0');
+		return digits.toString();
+	}
+	
 }
